The dispatcher's kind code is supposed to decide which callback an instance may serve, but nothing enforces it. If an instance is wired to a callback that does not match its kind, the call fails with a bare ClassCastException from somewhere inside the method. Worse, accept and then route every unexpected kind into their default branches as if it were the dialog fragment or the remote config. Each callback should reject a kind it does not serve, with an error that names the callback and the kind. Correctly wired callers must keep their current behaviour.

Every instance carries a final kind and a final target, and each callback casts target to the type that one kind implies. The header comment even says only the callback matching the kind may be invoked. That rule lives only in comments, though. No callback looks at kind before casting, except through the switch in accept and then, and those switches have catch-all default branches.

In accept, kind 4 has its own case and the default branch assumes the dialog fragment. Any kind other than 4 therefore goes down the dialog fragment path. That includes 0, 2, 3, 5, 6 and 7, none of which belong to accept. The same holds in then: kind 2 is the report sender, and the default branch treats every other kind as a remote config activation. The comments say so openly ("any other kind is treated as a remote config activation"). That is the defect: the kind code is the contract, yet these branches ignore it for anything unexpected.

onIndexChanged, onRefresh, execute and onUserEarnedReward skip kind entirely and cast straight away. For kinds 5, 6, 0 and 7 respectively that works. For any other instance the failure is a ClassCastException between two unrelated classes, such as MainFragment to EventStore. It points at the cast, not at the wiring mistake.

Take two concrete cases. A dispatcher built from an EventStore has kind 0. If it ends up subscribed as a query Consumer, accept today falls to default and fails casting the EventStore to PokemonDetailsSearchDialogFragment. After the fix it throws an IllegalStateException with the message "accept is not supported for callback kind 0" before any cast. A dispatcher built from MainFragment has kind 6. Handed to a guard, it reaches execute and today fails casting MainFragment to EventStore. After the fix execute reports "execute is not supported for callback kind 6".

For the correct pairings nothing changes. An AddressesActivity dispatcher (kind 4) still resets the addresses state to Empty on accept. A dialog fragment dispatcher (kind 8) still stores the query text. Kind 2 and kind 3 still go through their existing then branches with the same return values and logging. The remaining four methods still do exactly what they did once the check passes.

I want a single way to build the error, so every callback phrases it the same. A small private helper builds the IllegalStateException from the callback's name and the current kind. It uses a StringBuilder, as the rest of the file does for its messages. A second private helper takes the expected kind and the callback name and throws that exception when they differ. The four single-kind methods then need one line each: 5 for onIndexChanged, 6 for onRefresh, 0 for execute and 7 for onUserEarnedReward. Both helpers are private, so no caller's view of the class changes.

For accept and then I check before the switch rather than restructure it. accept accepts kinds 4 and 8 and rejects anything else up front, so the existing default branch can only ever see kind 8. then accepts 2 and 3 in the same way, so its default branch only ever sees kind 3. The alternative is to turn each default into an explicit case 8 or case 3 and add a throwing default. That would move the large branch bodies around for no gain. The up-front check keeps those bodies as they are and puts the rule where a reader meets it first.

I also considered checking with instanceof on target instead of comparing kind. Kind is the field the class documents as the selector, and each constructor fixes it together with the target. Checking kind is the same contract the comments already describe. An instanceof test would restate the mapping a second time and could drift from the constructors.

Comments need mending because they become false. The header currently says accept and then "switch on kind with a default branch" while the others "cast target directly". It should now say every method first checks its kind and throws IllegalStateException naming the callback and kind, and which kinds each method serves. The comment at the top of accept claims every other kind falls to the default branch, and then's comment says any other kind is treated as remote config. Both must now say unexpected kinds are rejected first. The javadoc on onUserEarnedReward should mention that other kinds are rejected. The other short kind comments stay accurate.

Edge cases are limited. kind is final and always one of the eight constructor values, so the checks never depend on changing state. In then, the exception is thrown before task.isSuccessful() or the result is read. A mismatched continuation therefore touches no report file, no config cache and no stored config file. In execute the check runs inside the guard's critical section, before cleanUp. The guard will probably pass the exception on just as it would a ClassCastException today, but that still has to be checked. In onUserEarnedReward the check comes before the purchase-result function is read, so a wrong kind never invokes it.

The visible behaviour changes only for misuse: a wrongly wired call now fails with IllegalStateException instead of ClassCastException. Known callers all wire the right pairing. MainFragment registers itself as a refresh listener, AddressesActivity and the dialog fragment subscribe themselves to query events, DispatchRunnable runs an EventStore dispatcher through the guard, and an action listener passes an item. None of them relies on a ClassCastException, and all of them keep getting the same results.

A test should build one dispatcher per constructor and check that its own callback still behaves as before. Examples: onIndexChanged with index 4 on an overlay dispatcher still sets position 5, and a kind 2 then with a successful task still returns true. The test should also call each mismatched callback and assert an IllegalStateException whose message names that callback and the kind, such as "onRefresh is not supported for callback kind 5". It should confirm that the mismatched then touches neither the report file nor the remote config cache.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to several unrelated callback interfaces and picks the behavior from the kind
  * code fixed in its constructor. Each constructor pairs one kind with one target. Every method
- * casts target to the type its kind implies, so only the callback matching that kind may be
- * invoked. accept and then switch on kind with a default branch, while onIndexChanged, onRefresh,
- * execute and onUserEarnedReward cast target directly. Both fields are final, so one instance can
- * serve repeated callbacks.
+ * first checks that the kind fixed at construction is one it serves and throws an
+ * IllegalStateException naming the callback and the kind otherwise, so a callback wired to the
+ * wrong instance fails with that message instead of a cast error deep inside the method. accept
+ * serves kinds 4 and 8 and then serves kinds 2 and 3; onIndexChanged, onRefresh, execute and
+ * onUserEarnedReward each serve a single kind. Both fields are final, so one instance can serve
+ * repeated callbacks.
  */
 package app.wiring;
 
@@ -118,6 +120,35 @@
     }
 
     // ------------------------------
+    // Kind checks shared by the callbacks
+    // ------------------------------
+
+    /**
+     * Builds the failure raised when a callback is invoked on an instance whose kind does not
+     * serve it, naming both so the wiring mistake is visible where it happens.
+     */
+    private IllegalStateException wrongKind(String callback)
+    {
+        return new IllegalStateException(
+                new StringBuilder(callback)
+                        .append(" is not supported for callback kind ")
+                        .append(kind)
+                        .toString()
+        );
+    }
+
+    /**
+     * Throws the wrong-kind failure unless this instance was constructed with the given kind.
+     */
+    private void requireKind(int expected, String callback)
+    {
+        if (kind != expected)
+        {
+            throw wrongKind(callback);
+        }
+    }
+
+    // ------------------------------
     // Implementations of required callback contracts
     // ------------------------------
 
@@ -125,8 +156,12 @@
     @Override
     public void accept(Object query)
     {
-        // Only kinds 4 and 8 belong here. Kind 4 takes the first branch, and every other kind
-        // falls to the default branch, which expects the dialog fragment.
+        // Only kinds 4 and 8 belong here. Any other kind is rejected up front, so the default
+        // branch below is reached by kind 8 alone and always sees the dialog fragment.
+        if (kind != 4 && kind != 8)
+        {
+            throw wrongKind("accept");
+        }
         switch (kind)
         {
             case 4:
@@ -171,8 +206,13 @@
     @Override
     public Object then(Task task)
     {
-        // Kind 2 handles a report send result, and any other kind is treated as a remote config
-        // activation. Both branches return a Boolean success flag boxed as Object.
+        // Kind 2 handles a report send result and kind 3 a remote config activation. Any other
+        // kind is rejected before the task is inspected, so the default branch only ever sees
+        // kind 3. Both branches return a Boolean success flag boxed as Object.
+        if (kind != 2 && kind != 3)
+        {
+            throw wrongKind("then");
+        }
         switch (kind)
         {
             case 2:
@@ -279,6 +319,7 @@
     @Override
     public void onIndexChanged(int index)
     {
+        requireKind(5, "onIndexChanged");
         OverlayView overlay = (OverlayView) target;
         Intrinsics.checkNotNullParameter(overlay, "$overlayView");
         // The overlay receives the pager index plus one; for example, index 0 sets position 1 and
@@ -290,6 +331,7 @@
     @Override
     public void onRefresh()
     {
+        requireKind(6, "onRefresh");
         ((MainFragment) target).resetAndRefresh();
     }
 
@@ -298,17 +340,20 @@
     public Object execute()
     {
         // Used for kind 0, run through the guard as DispatchRunnable does before each upload
-        // attempt; returns whatever cleanUp returns.
+        // attempt; returns whatever cleanUp returns. Other kinds are rejected before cleanUp runs.
+        requireKind(0, "execute");
         return ((EventStore) target).cleanUp();
     }
 
     /**
      * Used for kind 7: the earned reward item is passed to the wallpaper item's purchase-result
-     * function, and nothing happens when that function is unset.
+     * function, and nothing happens when that function is unset. Any other kind is rejected
+     * before the function is read.
      */
     @Override
     public void onUserEarnedReward(RewardItem result)
     {
+        requireKind(7, "onUserEarnedReward");
         PokemonWallpaperItem wallpaperItem = (PokemonWallpaperItem) target;
         RewardItem res = result;
         int defaultVT = PokemonWallpaperItem.DEFAULT_VIEW_TYPE;
